A cup's entry state is spread over raw numbers. The item data hands out its width and height, documented only as the size of the hint picture, yet the sign-up screens read them as places taken and the limit. Each screen then works out for itself whether entry is possible, so the rule can drift. The item should answer two questions itself: how many places are left, never below zero, and whether it takes entries now, meaning kind is not 3, level is 1 and a place is free. The comments should admit the double meaning. Existing getters and setters must behave as before.

The item stores two shorts, width and height, and the comment beside them says they are the width and height of the hint picture. The header says the same thing. That is not how the numbers are used: SignUpPanel assigns getWidth() to signedUp and getHeight() to maxSignUp, and CupSettings allows sign-up only when getWidth() is less than getHeight(). Someone who trusts the comment has no way to guess that changing one of these values opens or closes a cup.

The second half of the problem is the rule itself. CupSettings builds its signUp flag from three conditions: kind is not 3, level equals 1, and width is below height. SignUpPanel makes its own comparison the other way round, width at or above height. The two agree at the moment, but nothing holds them together, and the 3 and the 1 are bare numbers at the point of use. All four inputs live in this class, so the class is the natural place to answer the question.

I want two methods rather than one. getFreePlaces gives the number left, which a screen can show, and isSignUpOpen gives the yes or no. The second builds on the first, so the comparison of taken against limit exists once inside the class. I name the two special values as private constants, NO_SIGN_UP_KIND and SIGN_UP_LEVEL, because no caller needs them once the question can be asked directly.

An obvious alternative is to rename the fields and accessors to say what they hold for a cup. I leave that alone: getWidth and getHeight are called from other classes, and the setters are probably called by the code that fills items from a packet. The picture meaning may also still be right for some items, which I would have to check. So I keep the names and widen the comments to state both readings. Storing an open flag is another option, but it would go stale whenever one of the four setters is called afterwards; computing on request costs almost nothing.

Take an item with kind 2, level 1, width 5 and height 8. Today the class only returns those numbers, and a caller has to subtract and test them. With the new methods getFreePlaces returns 3 and isSignUpOpen returns true. Change the kind to 3 and there are still 3 free places, but isSignUpOpen returns false. That difference is deliberate, and the comment on getFreePlaces says that it only counts and ignores kind and level.

The boundaries need care. At 8 of 8 the count is 0 and entry is closed, which matches both the strict comparison in CupSettings and the at-or-above comparison in SignUpPanel. If the taken number overshoots, say width 9 and height 8, plain subtraction gives -1, which would look silly on a screen, so Math.max holds it at 0. The shorts are promoted to int before the subtraction, and I return int, so even extreme values cannot wrap. A fresh item has level 0 and both numbers at 0, so it reports no places and is not open.

Reuse is the one trap. The comment on clear already says that kind, width, height, level and flag keep their old values. It follows that a cleared item goes on giving its previous answer from both new methods. Resetting the numbers there would change documented behaviour that some caller may depend on, so I only extend the comment to spell out the consequence.

Tests should pin the open case at 5 of 8, the full case at 8 of 8, the overshoot at 9 of 8 giving 0, and then kind 3 and a level other than 1, each with places left, both reporting closed. One more should call clear on an open item and check that the answer is unchanged. No existing accessor is altered, so the screens keep working as they are; moving their own comparisons over to isSignUpOpen is a separate step that can follow whenever it suits.

@@ -3,6 +3,8 @@
  * bitmap with its width and height. Both bitmaps come from ResourceCache.getCupBitmap under a
  * decimal-string key. The hint image is keyed by an id given to setImage, and the icon by the kind
  * plus 100. clear drops the strings and the image but keeps every numeric field.
+ * For a cup that can be entered, width and height are read as the places taken and the limit.
+ * getFreePlaces and isSignUpOpen use them in that sense.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
      * A fixed 100 on every instance, unaffected by clear.
      */
     public final int maxCount = 100;
-    private short width, height;// 提示图片的宽与高
+    /**
+     * A cup of this kind never takes entries, whatever its level or free places.
+     */
+    private static final byte NO_SIGN_UP_KIND = 3;
+    /**
+     * A cup takes entries only while its level has this value.
+     */
+    private static final byte SIGN_UP_LEVEL = 1;
+    private short width, height;// 提示图片的宽与高; 对比赛而言是已报名人数与人数上限
     private String title;// 标题
     private String description;
     private String caption;
@@ -91,6 +101,15 @@
         return height;
     }
 
+    /**
+     * 获取剩余报名名额
+     * Reads width as the places taken and height as the limit. Never negative, so 9 taken of 8
+     * gives 0. This only counts: kind and level are not looked at, see isSignUpOpen for those.
+     */
+    public int getFreePlaces() {
+        return Math.max(0, height - width);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -113,6 +132,17 @@
 
     public byte getLevel() {
         return level;
+    }
+
+    /**
+     * 当前是否可以报名
+     * True when the kind allows entries, the level is the sign-up one and at least one place is
+     * free. Worked out on every call, so it follows the setters.
+     */
+    public boolean isSignUpOpen() {
+        return kind != NO_SIGN_UP_KIND
+                && level == SIGN_UP_LEVEL
+                && getFreePlaces() > 0;
     }
 
     public void setCaption(String caption) {
@@ -154,7 +184,8 @@
 
     /**
      * Only object references are reset. Kind, width, height, level and flag keep their old values,
-     * so a reused instance still carries them until they are set again.
+     * so a reused instance still carries them until they are set again. getFreePlaces and
+     * isSignUpOpen therefore keep giving their previous answers after a clear.
      */
     public void clear() {
         name = null;
